The chart factory only builds upright bar and stacked bar charts, with categories along the bottom and values going up. When category names are long, or there are many of them, the labels crowd or overlap, and the usual fix is a horizontal layout with categories down the side and values running across. Today the only way to get that is to build the chart by hand, outside the factory. The factory should also offer horizontal bar and stacked bar charts, taking the same maps, series names and category list. The upright charts must keep working exactly as they do now.

Today getBarChart and getStackedBarChart build the same kind of chart in the same way. Each makes a CategoryAxis and a NumberAxis and passes them in that order to the chart constructor, so the categories always lie along X. Each then loops over data, makes one XYChart.Series per map, names it seriesName[i], and adds one XYChart.Data(name, value) per key in the map's keySet order. The stacked version also fixes the category list from categoryNames. Nothing in either method lets the category axis go on Y, because both the axis order and the argument order of every Data point are hard-wired.

A JavaFX BarChart or StackedBarChart works out its orientation from which axis is the CategoryAxis. If the NumberAxis is passed first and the CategoryAxis second, the bars run horizontally. For that to work, every data point has to carry the number as its X value and the category as its Y value. So a horizontal chart needs two things to flip together: the axis order and the Data argument order. A caller can do neither through the factory today.

I am adding two public methods, getHorizontalBarChart and getHorizontalStackedBarChart, because callers have to name them. Each matches its upright sibling parameter for parameter, so callers can switch layouts by changing only the method name. I name the label parameters categoryLabelText and valueLabelText rather than xLabelText and yLabelText. In a horizontal chart the category label belongs to the upright axis, and reusing the old names would invite callers to swap them by mistake.

The series-building loop is already duplicated word for word in getBarChart and getStackedBarChart. Two more copies with a swapped Data call would give four near-identical loops that must stay in step. So I move the loop into one private helper, buildKeyOrderSeries. It takes data, seriesName and a horizontal flag and returns the XYChart.Series array. Each of the four bar-type methods then makes its axes, makes its chart, sets the title and adds the helper's result in a single addAll call, just as the current code adds its local array in one call.

I considered a single public method with an Orientation argument, or a boolean on the existing signatures. Changing the existing signatures would break every current caller of getBarChart and getStackedBarChart. Adding overloads with a trailing flag would give call sites where a bare true or false says nothing about what it does. Named horizontal methods read clearly at the call site and leave the current API alone. The flag stays on the private helper only, where its meaning is documented once.

I am leaving getAreaChart and getLineChart alone. They build their points category by category from categoryNames rather than from keySet order, so they would not share this helper anyway. JavaFX area and line charts are also not made for a category axis on Y, so a horizontal variant would not make sense for them. getPieChart and getBubbleChart have no category axis and are outside this task.

Inside the helper, the horizontal branch builds new XYChart.Data(data[i].get(name), name) and the upright branch keeps new XYChart.Data(name, data[i].get(name)) exactly as today. I use an if/else rather than a conditional expression. The two branches would otherwise have to mix a String and a Number in one ternary, and a reader can see the swap more clearly when the two calls sit side by side.

Here is an example. Take data with one map holding "A"=3 and "B"=5, and seriesName {"s"}. getBarChart gives a vertical BarChart with one series named "s" and points ("A",3) and ("B",5), in whatever order the HashMap yields those keys, as it does now. getHorizontalBarChart with the same input gives a BarChart whose X axis is the NumberAxis and whose Y axis is the CategoryAxis. Its single series "s" holds points (3,"A") and (5,"B"), in the same key order.

For the stacked case, take categoryNames {"Q1","Q2"} and two maps, each with keys Q1 and Q2. getHorizontalStackedBarChart sets those categories on the upright CategoryAxis, so the chart's category axis is fixed from categoryNames just as in the upright version. It builds two series whose points carry the number first and the quarter name second. The declared type of the local becomes StackedBarChart<Number, String>, because the value axis is now X. The method returns the raw StackedBarChart type, like its sibling, so callers handle both the same way.

The requirements and failure modes do not change. seriesName must still have at least data.length entries, or the helper throws ArrayIndexOutOfBoundsException at seriesName[i], exactly as the inline loops do now. Points still follow HashMap key order. A key mapped to null still gives a point with a null value, now on the X side when horizontal. The helper makes no attempt to reorder or filter, because that would change what the upright charts show today.

Several comments need mending. The class header says the bar, stacked bar, area and line methods each create a category X axis and a number Y axis. That stays true of those four methods, but the header must also say that the horizontal variants swap the axes. The in-method comment in getBarChart about series naming and key order stays accurate, because the helper does exactly that. I add a note there that the horizontal version builds its series the same way. The getStackedBarChart javadoc says the X axis categories are fixed from categoryNames. I keep that and add that the horizontal version fixes them on the upright axis instead. The helper gets its own javadoc explaining the flag.

The upright methods keep their signatures, return types and results, so existing callers are unaffected. The test helper that checks series from getBarChart and getStackedBarChart should still see the same series names and the same (category, value) points. The move into the helper changes only where the loop lives, not what it produces.

New tests should pin down three things for both horizontal methods. First, the chart's X axis is a NumberAxis and its Y axis a CategoryAxis. Second, each point's XValue is the map value and its YValue the key. Third, the series names and counts match seriesName and data. For the stacked version, a test should also check that the category axis holds categoryNames in the given order and carries categoryLabelText. A companion case should confirm that the upright bar chart still yields points whose XValue is the key, so the flag cannot leak into the old path.

I need no new import. CategoryAxis, NumberAxis, BarChart, StackedBarChart, XYChart, HashMap and ObservableList are all imported already. The raw-type style of the existing series code carries over unchanged into the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds ready-to-show JavaFX charts from plain maps and arrays, with one static method per chart
  * type and nothing kept between calls. The bar, stacked bar, area and line methods each create a
- * category X axis and a number Y axis. They turn each data[i] map into series i, named
- * seriesName[i], and add all series in one call. The pie method turns one map into slices. The
+ * category X axis and a number Y axis. The horizontal bar and stacked bar methods swap the two,
+ * putting the number axis on X and the category axis on Y. All of these turn each data[i] map
+ * into series i, named seriesName[i], and add all series in one call. The pie method turns one map
+ * into slices. The
  * bubble method plots BubbleData rows on axes that the caller passes in.
  */
 package com.lorsanex.fx.displayui;
@@ -30,22 +32,31 @@
     public static BarChart getBarChart(String title, String xLabelText, String yLabelText, HashMap<String, Number>[] data, String[] seriesName) {
         // Each data[i] becomes series i named seriesName[i], so seriesName needs at least
         // data.length entries. The bars follow the HashMap's key iteration order, not the order
-        // the entries were put in.
+        // the entries were put in. getHorizontalBarChart builds its series the same way.
         CategoryAxis xAxis = new CategoryAxis();
         NumberAxis yAxis = new NumberAxis();
         xAxis.setLabel(xLabelText);
         yAxis.setLabel(yLabelText);
         BarChart barChart = new BarChart(xAxis, yAxis);
         barChart.setTitle(title);
-        XYChart.Series[] series = new XYChart.Series[data.length];
-        for (int i = 0; i < data.length; i++) {
-            series[i] = new XYChart.Series();
-            series[i].setName(seriesName[i]);
-            for (String name : data[i].keySet()) {
-                series[i].getData().add(new XYChart.Data(name, data[i].get(name)));
-            }
-        }
-        barChart.getData().addAll(series);
+        barChart.getData().addAll(buildKeyOrderSeries(data, seriesName, false));
+        return barChart;
+    }
+
+    /**
+     * Same input as getBarChart, but the bars run horizontally: the number axis is X and the
+     * category axis is Y. categoryLabelText labels the category axis and valueLabelText labels the
+     * number axis. Each point holds the map value as its X value and the key as its Y value, and
+     * points are added in HashMap key order.
+     */
+    public static BarChart getHorizontalBarChart(String title, String categoryLabelText, String valueLabelText, HashMap<String, Number>[] data, String[] seriesName) {
+        CategoryAxis categoryAxis = new CategoryAxis();
+        NumberAxis valueAxis = new NumberAxis();
+        categoryAxis.setLabel(categoryLabelText);
+        valueAxis.setLabel(valueLabelText);
+        BarChart barChart = new BarChart(valueAxis, categoryAxis);
+        barChart.setTitle(title);
+        barChart.getData().addAll(buildKeyOrderSeries(data, seriesName, true));
         return barChart;
     }
 
@@ -92,7 +103,7 @@
     /**
      * Unlike getBarChart, the X axis categories are fixed from categoryNames, which sets the order
      * of the categories along the axis. The points within each series are still added in HashMap
-     * key order.
+     * key order. getHorizontalStackedBarChart fixes the categories the same way, on the Y axis.
      */
     public static StackedBarChart getStackedBarChart(String title, String xLabelText, String yLabelText, ObservableList<String> categoryNames,HashMap<String, Number>[] data, String[] seriesName) {
         CategoryAxis xAxis = new CategoryAxis();
@@ -102,15 +113,25 @@
         yAxis.setLabel(yLabelText);
         StackedBarChart<String, Number> stackedBarChart = new StackedBarChart(xAxis, yAxis);
         stackedBarChart.setTitle(title);
-        XYChart.Series[] series = new XYChart.Series[data.length];
-        for (int i = 0; i < data.length; i++) {
-            series[i] = new XYChart.Series();
-            series[i].setName(seriesName[i]);
-            for (String name : data[i].keySet()) {
-                series[i].getData().add(new XYChart.Data(name, data[i].get(name)));
-            }
-        }
-        stackedBarChart.getData().addAll(series);
+        stackedBarChart.getData().addAll(buildKeyOrderSeries(data, seriesName, false));
+        return stackedBarChart;
+    }
+
+    /**
+     * Same input as getStackedBarChart, but the stacks run horizontally: the number axis is X and
+     * the category axis is Y, with its categories fixed from categoryNames. categoryLabelText labels
+     * the category axis and valueLabelText labels the number axis. Each point holds the map value as
+     * its X value and the key as its Y value, and points are added in HashMap key order.
+     */
+    public static StackedBarChart getHorizontalStackedBarChart(String title, String categoryLabelText, String valueLabelText, ObservableList<String> categoryNames, HashMap<String, Number>[] data, String[] seriesName) {
+        CategoryAxis categoryAxis = new CategoryAxis();
+        NumberAxis valueAxis = new NumberAxis();
+        categoryAxis.setLabel(categoryLabelText);
+        categoryAxis.setCategories(categoryNames);
+        valueAxis.setLabel(valueLabelText);
+        StackedBarChart<Number, String> stackedBarChart = new StackedBarChart(valueAxis, categoryAxis);
+        stackedBarChart.setTitle(title);
+        stackedBarChart.getData().addAll(buildKeyOrderSeries(data, seriesName, true));
         return stackedBarChart;
     }
 
@@ -208,6 +229,28 @@
  
         return blc;
     }
+    /**
+     * Turns each data[i] into series i named seriesName[i], adding one point per key in the map's
+     * keySet order. seriesName needs at least data.length entries. When horizontal is false each
+     * point is (key, value), for a category X axis. When it is true each point is (value, key), for
+     * a category Y axis.
+     */
+    private static XYChart.Series[] buildKeyOrderSeries(HashMap<String, Number>[] data, String[] seriesName, boolean horizontal) {
+        XYChart.Series[] series = new XYChart.Series[data.length];
+        for (int i = 0; i < data.length; i++) {
+            series[i] = new XYChart.Series();
+            series[i].setName(seriesName[i]);
+            for (String name : data[i].keySet()) {
+                if (horizontal) {
+                    series[i].getData().add(new XYChart.Data(data[i].get(name), name));
+                } else {
+                    series[i].getData().add(new XYChart.Data(name, data[i].get(name)));
+                }
+            }
+        }
+        return series;
+    }
+
 /**
  * Holds one bubble's X value, Y value and radius. The fields are package-private and
  * getBubbleChart reads them directly.
